In the default view mode, each entry of the revision grid is spelled out three times: once as an icon number, once as a phone icon number and once as a label. The three arrays of a set line up only because someone kept them in step by hand. Adding, dropping or reordering an entry in one and missing another shows the wrong icon, or leaves the grid short of icons. Make each default-mode entry stated in one place, so icons and labels cannot drift apart. Every public array must keep its present contents, order and length.

The default mode has three sets, main, middle and full, and each set is three separate int arrays: regular icons, Alt icons and labels. The constructor writes all nine out as literals. Position is the only thing tying an icon to its label, and the comment above the middle set admits the risk: each icon array must be at least as long as its labels, because the grid indexes icons by the label count. Nothing in the code upholds that rule; it holds only because the literals currently happen to agree.

The cause is that the code has no notion of an entry. Accept-reject is 2130840348 in one array, 2130839278 in a second and a string resource in a third, and all of that is repeated in the full set. Across the three sets there are 36 positions to keep right, yet only seven distinct entries, so 21 values, lie behind them. The icon numbers carry no names either, so a reader has to count positions to learn that 2130840345 is the deny-all icon.

I want a row per entry holding its icon, its Alt icon and its label, and each set to be an ordered list of rows. The three arrays of a set then come from the same list, one column at a time. Equal length and matching order follow from the construction, and adding an entry to the middle set means naming it once in the middle list.

The obvious smaller step is to give each icon number a named constant and leave the literals as they are. That would make the numbers readable, but a set would still be three lists maintained side by side, and forgetting one would be as easy as today. A small entry class with three fields would work as well as a row, but everything here is already int arrays and all three values are ints, so int rows with three named column indexes fit the file with less machinery.

The public fields have to stay. The grid action picks between iconsMain and iconsMainAlt, and likewise for the middle and full sets, depending on whether the device uses the phone style, while the helper hands out labelsMain, labelsMiddle and labelsFull. Those reads need the same field names, the same int[] type and the same contents, so I only change how the constructor fills the fields.

Take index 3 of the full set. Today iconsFull[3] is 2130840345, iconsFullAlt[3] is 2130839275 and labelsFull[3] is R.string.writer_revision_deny_all_revision, each typed into its own literal. In the new form the full list is FINAL, ACCEPT_REJECT, ACCEPT_ALL, DENY_ALL, USER_NAME, so index 3 is the DENY_ALL row, and its three columns are exactly those three values. For the main set, index 0 is the SHOW row, which gives 2130840359, 2130839279 and the show label, again as now.

The difference appears when somebody changes a set. Suppose a fifth entry goes into labelsMiddle and the author forgets iconsMiddleAlt. Under the present lines the labels have length 5 and the phone icons length 4, so a grid that indexes icons by the label count runs past the end at index 4, and only on phone layouts, where it is easy to miss. With a single middle list, the fifth row lengthens all three arrays together. An entry with the wrong number in its row is still possible, but it is then wrong in one spot, next to its own label.

One detail needs care. The rows are static and shared by every instance, while the fields are public, mutable arrays. Handing out anything that aliases a row would let a write through one table reach another. The column helper therefore allocates a new array on every call and copies values into it, so each table still owns its arrays, just as it does with the literals in the constructor. The sets themselves can be locals in the constructor, since nothing needs them once the fields are filled.

I leave read mode and edit mode written out. Their icons have no separate phone variant, as the comment above them says, so the three-way repetition that causes the trouble here does not exist there. The length rule still applies to them, though, and the comment stating it sits in the middle block that I am rewriting. I move the rule to the file header and say there which arrays are derived and which must still be kept in step by hand, so the warning is not lost for the sets that need it.

A test should pin the literal contents of all nine default-mode arrays, because the one way this can go wrong is a number copied into the wrong row or column. It should also check that within each set the three lengths are equal: 3 for main, 4 for middle and 5 for full. A last case can build two tables, overwrite iconsMain[0] in the first and confirm that the second still holds 2130840359, which guards the copying in the helper.

@@ -3,7 +3,9 @@
  * mode and panel state. The default mode has main, middle and full sets with Alt icon variants for
  * phone layouts. Read mode and edit mode each have a set for state 0 and an Alt set for states 1
  * and 2. The constructor fills every array, and they are exposed as public fields next to the
- * writer used to check the current mode.
+ * writer used to check the current mode. The default mode arrays are taken from one row per entry.
+ * The read mode and edit mode arrays are written out, so there each icon array must be kept at
+ * least as long as its labels, because the grid indexes icons by the label count.
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
 import cn.norvavio.moffice_eng.R;
 
 public final class RevisionIconTable {
+	// Columns of the entry rows below.
+	private static final int ICON = 0;
+	private static final int ICON_ALT = 1;
+	private static final int LABEL = 2;
+
+	/**
+	 * One row per default mode entry: icon, Alt icon for phone layouts, label.
+	 */
+	private static final int[] SHOW = { 2130840359, 2130839279, R.string.writer_revision_show };
+	private static final int[] ACCEPT_REJECT = { 2130840348, 2130839278, R.string.writer_revision_accept_reject };
+	private static final int[] MARKUP = { 2130840346, 2130839276, R.string.writer_revision_markup };
+	private static final int[] FINAL = { 2130840347, 2130839277, R.string.writer_revision_final };
+	private static final int[] ACCEPT_ALL = { 2130840343, 2130839273, R.string.writer_revision_accept_all_revision };
+	private static final int[] DENY_ALL = { 2130840345, 2130839275, R.string.writer_revision_deny_all_revision };
+	private static final int[] USER_NAME = { 2130840344, 2130839274, R.string.writer_revision_user_name };
+
 	/**
 	 * icon and label sets for the default mode.
 	 **/
@@ -45,31 +63,20 @@
 	public Writer writer;
 
 	public RevisionIconTable(Writer rootFrame) {
-		iconsMain = new int[] { 2130840359, 2130840348, 2130840344 };
+		int[][] main = { SHOW, ACCEPT_REJECT, USER_NAME };
+		iconsMain = column(main, ICON);
+		iconsMainAlt = column(main, ICON_ALT);
+		labelsMain = column(main, LABEL);
 
-		iconsMainAlt = new int[] { 2130839279, 2130839278, 2130839274 };
+		int[][] middle = { MARKUP, ACCEPT_ALL, DENY_ALL, USER_NAME };
+		iconsMiddle = column(middle, ICON);
+		iconsMiddleAlt = column(middle, ICON_ALT);
+		labelsMiddle = column(middle, LABEL);
 
-		labelsMain = new int[] { R.string.writer_revision_show, R.string.writer_revision_accept_reject, R.string.writer_revision_user_name };
-
-		// Each icon array must be at least as long as the labels it is paired with, because the
-		// grid indexes icons by the label count.
-		iconsMiddle = new int[] { 2130840346, 2130840343, 2130840345,
-				2130840344 };
-
-		iconsMiddleAlt = new int[] { 2130839276, 2130839273, 2130839275,
-				2130839274 };
-
-		labelsMiddle = new int[] { R.string.writer_revision_markup, R.string.writer_revision_accept_all_revision, R.string.writer_revision_deny_all_revision,
-				R.string.writer_revision_user_name };
-
-		iconsFull = new int[] { 2130840347, 2130840348, 2130840343,
-				2130840345, 2130840344 };
-
-		iconsFullAlt = new int[] { 2130839277, 2130839278, 2130839273,
-				2130839275, 2130839274 };
-
-		labelsFull = new int[] { R.string.writer_revision_final, R.string.writer_revision_accept_reject, R.string.writer_revision_accept_all_revision,
-				R.string.writer_revision_deny_all_revision, R.string.writer_revision_user_name };
+		int[][] full = { FINAL, ACCEPT_REJECT, ACCEPT_ALL, DENY_ALL, USER_NAME };
+		iconsFull = column(full, ICON);
+		iconsFullAlt = column(full, ICON_ALT);
+		labelsFull = column(full, LABEL);
 
 		// The read-mode and edit-mode icons use the same numbers as the default Alt arrays and
 		// have no separate phone variant.
@@ -92,4 +99,16 @@
 
 		writer = rootFrame;
 	}
+
+	/**
+	 * Copies one column of the given rows into a new array, so all arrays built from the same rows
+	 * agree in length and order.
+	 */
+	private static int[] column(int[][] rows, int column) {
+		int[] values = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			values[i] = rows[i][column];
+		}
+		return values;
+	}
 }
